When the agent server loses its connection and reconnects, it moves to the next connection descriptor and tries exactly once. If that server fails to start, a warning is logged and the round is over, even though another descriptor might have worked. Users should be able to set how many attempts one reconnect round may make, each on the next descriptor and after the usual interval. The default stays at one attempt, and values below one are refused. A service stopped in the meantime must not start a server any more, and an unexpected error must not block later reconnects.

The reconnect method guards itself with isStarted() and the reconnecting flag. It then disposes the server, asks the rotator for the next descriptor, creates a new server, sleeps for connectionAttemptInterval and starts that server. A ServiceException from the start goes to logWarning, and the finally block clears the flag. So one call means one descriptor and one attempt, whatever the outcome.

The weak point is what follows a failed attempt. The service still counts as started, but the old server is disposed and the new one never came up. Nothing in this method tries again; another attempt needs somebody to call reconnect once more. The trigger is probably a connection event, and a server that did not start may never produce one. The rotation over descriptors exists so that a bad address can be passed over, yet a single round uses only one step of it.

I want the number of attempts to be a setting and not a new fixed behaviour. Some deployments may prefer to give up quickly, and others have several descriptors worth walking through. A default of one keeps today's count for everyone who sets nothing. The setting lives on the service itself, beside maxConnections, because AgentConfiguration is a type defined elsewhere and a new field there would reach further than this need. A setter also leaves the constructor signature alone.

The other obvious route is for the catch branch to call reconnect again. That does not work while the flag is held, since getAndSet(true) returns true and the nested call leaves at once. Clearing the flag first would open the door to two rounds running side by side, and the recursion would need its own counter anyway. A plain loop inside the guarded section keeps a single owner of the round and makes the limit easy to read.

So reconnect keeps the guard and becomes the loop, while the work of one attempt moves into a private method that reports whether the server started. Each attempt repeats the whole present sequence: dispose, next descriptor, new server, interval, start. Repeating only the start call would hit the same address again on a server object that has already failed, which wastes the rotation. Disposing a server whose start failed is nothing new either, because a second reconnect call after a failure does the same today.

Take a setting of 3 and two descriptors in a row that cannot be started, with a good one after them. Under the present lines the first failure logs one warning, the flag is cleared and the method returns with no running server. Under the new lines the first and second attempts each log the warning and return false, the counter goes from 3 to 2 to 1, and the third attempt starts the server and ends the loop. That makes two warnings, three intervals and a running server.

With the default of 1 and the same first failure, the loop runs once, logs one warning with the same text and ends, because the counter reaches 0. When the first start succeeds, the loop ends on the success result whatever the limit is, so a generous setting costs nothing in the good case. A setting of 0 would mean a reconnect that never tries, so the setter passes the value through Parameters.assertGreater with 0L as the bound. It is the sort of check that the constructor probably applies to its own count.

Stopping needs more care once a round can last longer. At present isStarted() is asked only on entry, so a service stopped during the sleep still has its server started afterwards. With several attempts that window grows with the limit. I therefore ask isStarted() again after the interval, right before the start, and also in the loop condition. This applies to the first attempt as well, so it is a small change even at the default, and the intended one. It relies on isStarted() turning false early in the stop sequence, which is probably so but should be checked in the base class.

The reconnecting flag is the other thing to get right. Today the dispose, the rotation and the server creation stand before the try, so an unchecked exception from any of them leaves the flag at true and every later reconnect returns immediately. With a loop there are more chances for that. I put the whole round inside try and finally, so the flag is released however the round ends. The exception itself still reaches the caller as it does now; only ServiceException is turned into a warning and a further attempt.

The limit is read once at the start of a round, so changing it midway affects the next round and not the one in progress. The configuration and the rotator, by contrast, are fetched from their holders in every attempt. A configuration set between two attempts is thus used by the next one, which is what a user correcting a wrong address would hope for. An AtomicInteger fits the neighbouring fields, since the setter may well be called from a different thread than the one reconnecting.

The price is that the calling thread is held for longer: up to the limit times the interval, plus the time the starts take. Other reconnect calls in that time are ignored, as they already are during a single attempt. I say in the setter's comment that every attempt waits for the interval, so nobody picks a huge number without knowing. The first start of the service stays outside the setting, because actualStart can throw to its caller, who can then decide, while a failed reconnect only leaves a log entry.

Tests should pin the attempt count: one start at the default after a failure, three starts at a limit of 3 when all fail, and none after the first success. They should also check that the rotator advances once per attempt, that stopping during the interval prevents the start, and that 0 is refused. A last case should let an attempt throw an unchecked exception and verify that the next reconnect call still does its work.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +40,8 @@
     private final AtomicBoolean reconnecting;
     private final AtomicReference<AgentConfiguration> configuration;
     private final int maxConnections;
+    // Upper limit of server starts in one reconnect round
+    private final AtomicInteger reconnectAttempts;
     private final AtomicReference<ConnectionDescriptorRotator> connectorHolder;
     private ExecutorService executor;
     private ExecutorService workerExecutor;
@@ -119,6 +122,7 @@
         this.connectorHolder = new AtomicReference<>(new ConnectionDescriptorRotator(configuration.connectionDescriptors, this.maxConnections));
         String[] currentMarkers = getMarkers();
         this.reconnecting = new AtomicBoolean(false);
+        this.reconnectAttempts = new AtomicInteger(1);
         this.logger = Logger.getLogger(strings[1]);
         if (currentMarkers == null) {
             Parameters.setCheckMarker("");
@@ -130,6 +134,26 @@
         Parameters.assertNotNull(configuration);
         this.configuration.set(configuration);
         this.connectorHolder.set(new ConnectionDescriptorRotator(configuration.connectionDescriptors, this.maxConnections));
+    }
+
+    /**
+     * Sets how many times one reconnect round may try to start the server. Every attempt moves on to the
+     * next connection descriptor and waits for the configured connection attempt interval first. The round
+     * ends early when an attempt succeeds or the service is stopped.
+     * A round that is already running keeps the limit it began with.
+     *
+     * @param attempts the number of attempts, at least 1
+     */
+    public void setReconnectAttempts(int attempts) {
+        Parameters.assertGreater(attempts, 0L, "attempts");
+        this.reconnectAttempts.set(attempts);
+    }
+
+    /**
+     * Returns how many times one reconnect round may try to start the server, 1 unless set otherwise.
+     */
+    public int getReconnectAttempts() {
+        return this.reconnectAttempts.get();
     }
 
     @Override
@@ -159,17 +183,42 @@
         if (!isStarted() || reconnecting.getAndSet(true)) {
             return;
         }
+        try {
+            boolean serverStarted = false;
+            int attemptsLeft = this.reconnectAttempts.get();
+            while (!serverStarted && attemptsLeft > 0 && isStarted()) {
+                serverStarted = startNextServer();
+                attemptsLeft--;
+            }
+        } finally {
+            // Released however the round ends, otherwise no later reconnect could begin
+            this.reconnecting.set(false);
+        }
+    }
+
+    /**
+     * Replaces the current server by one for the next connection descriptor and starts it after the
+     * connection attempt interval.
+     *
+     * @return true if the new server was started, false if its start failed or the service was stopped
+     *         during the interval
+     */
+    private boolean startNextServer() {
         this.server.dispose();
         this.connectorHolder.get().nextDescriptor();
         server = createServer();
         this.configuration.get().connectionAttemptInterval.sleepSafe();
+        // The service may have been stopped while waiting
+        if (!isStarted()) {
+            return false;
+        }
         try {
             this.server.start(this.connectionHandler);
         } catch (ServiceException e) {
             logWarning(strings[0], e);
-        } finally {
-            this.reconnecting.set(false);
-        }
+            return false;
+        }
+        return true;
     }
 
     private MessageConnectionServer<SyncRawConnection, AgentMessage> createServer() {
